The emoticon helpers return drawables that cannot be put straight into text. Nothing sets their bounds, so every filter has to measure and scale each image itself before wrapping it in a span. Images loaded from assets are also sized against the default density rather than the display's, so they come out too small on dense screens. When an asset cannot be decoded, the helper returns a drawable with nothing in it instead of null. I want a way to ask for an emoticon at a given pixel size, with its aspect ratio kept and its bounds already set, for assets, resource names and resource ids alike. Asset images should be sized for the real display, and an undecodable asset should give null.

The class is a small toolbox for subclasses that filter what is typed into an EditText. Its static helpers turn an asset path, a resource name or a resource id into a Drawable, or into null when something goes wrong. What they hand back is not yet usable inside text, though. A Drawable placed into an ImageSpan is drawn within its bounds. A freshly loaded drawable has empty bounds, so each filter has to read the intrinsic size, pick a size that matches the text, keep the aspect ratio and call setBounds itself. That is the same few lines in every subclass, and it belongs to the job of resolving an emoticon, which this class already owns.

The asset path has two faults of its own. First, it builds the drawable with the one-argument BitmapDrawable constructor. That constructor is deprecated because it does not know the Resources, so the drawable's target density falls back to the default. The bitmap that BitmapFactory.decodeStream returns without options carries the device density. As a result the intrinsic size is scaled down by the ratio between the two. A 96 pixel wide asset on an xxhdpi screen reports an intrinsic width of 32, for example, so the asset emoticons come out smaller than the ones loaded by resource. Passing context.getResources() to the two-argument constructor sets the target density to the display's, and the same asset then reports 96.

Second, decodeStream returns null when the stream is not a decodable image. The present code wraps that null in a BitmapDrawable anyway, and the caller gets a non-null drawable that draws nothing and has no size. Every other failure in this class turns into null, so I check the bitmap and return null there as well. I also update the comment above the try, because it currently says that only an IOException leads to null.

For the sizing itself I add one private helper that takes a Drawable and a size and sets the bounds. All three sources then get a sized overload that simply passes through it. These are getDrawableFromAssets(Context, String, int), getDrawable(Context, String, int) and getDrawable(Context, int, int). I could instead have given the existing methods a size parameter, but that would break every present caller. Another option is a single public method that only fits bounds, but then the subclasses would still have to chain two calls for the common case. The existing two-argument methods stay exactly as they are. The overloads do not clash with them: a call with a String or an int and no size still picks the old method.

The helper scales the longer side to the requested size and derives the shorter side from the intrinsic ratio. It rounds the result and never lets it fall below 1, so a very thin image does not collapse to zero height. Take a 96 by 64 asset at size 48. Today the caller gets a drawable with empty bounds, and, because of the density fault, an intrinsic width of 32 on an xxhdpi screen. With the new overload it gets bounds of 0, 0, 48, 32, since 48 times 64 divided by 96 is 32. A portrait 40 by 80 image at size 20 gets bounds of 0, 0, 10, 20.

A few edge cases need a decision. Some drawables have no intrinsic size; colour drawables report -1, for instance. For those I fill a square of the requested size, which is the only sensible shape when there is nothing to keep. A size of zero or below means "leave it as it is": the bounds are set to the intrinsic size when one exists, and otherwise nothing is touched. That way a caller can pass an unknown or unset text size without getting an invisible span. A null drawable passes through as null, so each overload keeps the failure rule of the method it wraps.

Setting bounds on a drawable loaded from resources is safe even though such drawables share constant state. Bounds live on the instance, not on the shared state, so sizing one emoticon does not resize another drawable loaded from the same id. I therefore do not need to call mutate.

No new imports are needed. Drawable, BitmapDrawable and the Resources type are already imported, and Math.round and Math.max come from the standard library. The abstract filter method is unchanged. I extend the header comment to mention the sized lookups and the density-aware asset loading, so that it still describes the class.

A test should pin down several things. The landscape and portrait bounds above, with a given size and a stub drawable of known intrinsic size. A size of zero keeping the intrinsic bounds. A drawable with an intrinsic width of -1 filling a size by size square. A null result from each of the three sources staying null through the sized overloads. On the asset side, a non-image file in assets should now give null instead of an empty drawable. The intrinsic width of a decoded asset should equal the bitmap's pixel width on a device whose density matches the bitmap's.

The behaviour callers notice is limited to the asset method. It now returns null for undecodable data, and it reports density-correct intrinsic sizes. The resource-based methods return the same drawables as before, and the new overloads are additions that no existing call reaches.

@@ -1,6 +1,8 @@
 /*
  * Resolves emoticon images into Drawables, either from an asset path or by resource name or id,
- * and returns null on any failure instead of throwing. The abstract filter method is left for
+ * and returns null on any failure instead of throwing. Asset images are sized for the display's
+ * density. Each lookup also has a variant that takes a size in pixels and returns the drawable
+ * with its bounds set, ready to be placed in text. The abstract filter method is left for
  * subclasses, which do the filtering of text entered into an EditText.
  */
 package com.peldatro.zidingyiview;
@@ -24,14 +26,26 @@
 
     public static Drawable getDrawableFromAssets(Context context, String regex) {
         // try-with-resources closes the asset stream once decoding ends. An IOException, such as a
-        // missing asset, is logged, and the method returns null.
+        // missing asset, is logged, and the method returns null. Data that cannot be decoded as an
+        // image also returns null.
         try (InputStream in = context.getAssets().open(regex)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return new BitmapDrawable(bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same as getDrawableFromAssets(Context, String), with the bounds already set so that the
+     * longer side of the image measures size pixels.
+     */
+    public static Drawable getDrawableFromAssets(Context context, String regex, int size) {
+        return fitBounds(getDrawableFromAssets(context, regex), size);
     }
 
     public static Drawable getDrawable(Context context, String regex) {
@@ -64,6 +78,14 @@
     }
 
 
+    /**
+     * Same as getDrawable(Context, String), with the bounds already set so that the longer side
+     * of the image measures size pixels.
+     */
+    public static Drawable getDrawable(Context context, String regex, int size) {
+        return fitBounds(getDrawable(context, regex), size);
+    }
+
     public static Drawable getDrawable(Context context, int resourceId) {
         // Ids of zero or below return null at once, without touching the resources.
         if (resourceId <= 0) {
@@ -80,6 +102,14 @@
     }
 
     /**
+     * Same as getDrawable(Context, int), with the bounds already set so that the longer side of
+     * the image measures size pixels.
+     */
+    public static Drawable getDrawable(Context context, int resourceId, int size) {
+        return fitBounds(getDrawable(context, resourceId), size);
+    }
+
+    /**
      * @param editText
      * @param source
      * @param start
@@ -90,4 +120,31 @@
     public abstract void filter(EditText editText, CharSequence source, int start, int end,
                                 int duration);
 
+    /**
+     * Sets the bounds of an emoticon so that its longer side equals size and the shorter side
+     * keeps the aspect ratio. A size of zero or below keeps the intrinsic size.
+     */
+    private static Drawable fitBounds(Drawable drawable, int size) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size <= 0) {
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+            return drawable;
+        }
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, fill a square.
+            drawable.setBounds(0, 0, size, size);
+        } else if (width >= height) {
+            drawable.setBounds(0, 0, size, Math.max(1, Math.round(size * height / (float) width)));
+        } else {
+            drawable.setBounds(0, 0, Math.max(1, Math.round(size * width / (float) height)), size);
+        }
+        return drawable;
+    }
+
 }
